The input bar helper switches between the soft keyboard and the emotion, function and quick-reply panels, but nothing outside it can find out when a panel opens or closes. The only outward signal is a layout-up call made to the hosting activity, and only if the activity implements the interface for it. A view that owns the helper cannot react, for example by scrolling the message list or updating its own buttons. Callers should be able to register an optional observer that is told which panel was shown or hidden, without changing how switching works today.

Today the three show methods each set `flag` to 0, 1 or 2, hide the keyboard, make `mEFLayout` and the chosen panel visible, and hide the other two panels. After that they call `layoutUp()` on the activity, but only when the weakly held activity is still alive and implements `ILayoutUp`. Hiding goes through two methods. `hideEFLayout` posts a runnable that sets the whole container to GONE. `hideQuickLayout` posts one that hides only `mQuickLayout` and leaves the container as it is. Neither hide path tells anyone anything. The helper is built with `BellKeyboard.with(activity)` from a chat input view, and that view hands it out through `getKeyBoard()`. That view is the natural place to react to panel changes, yet it is not an activity and has no hook at all.

I don't want to widen `ILayoutUp`. It is tied to the activity and already has two methods that implementers must provide, so adding to it would break every implementer. A separate, optional observer set through a chained setter fits the way the builder already works, alongside `setEFLayout`, `setQuickLayout` and the rest. When it is left unset, behaviour is exactly as now. Because the setter returns `this`, it can sit anywhere in the existing chain before `build()`.

The observer gets two callbacks, one for a panel being shown and one for a panel being hidden, each with the panel number. The numbers follow the existing `flag` convention: 0 for emotion, 1 for function, 2 for quick reply. I'll put them as named constants on the observer interface so callers don't have to copy magic numbers. I'll leave `flag` itself, and its numeric assignments, exactly as they are, because the edit-text touch handler branches on those values.

On the show side, each show method reports `flag` right after the panel visibilities are set, so the observer sees a consistent state, with the container and the chosen panel visible. This happens before the activity's `layoutUp()`. On the hide side, `hideEFLayout` does its work in a posted runnable. If I reported at call time, the container would still be visible. So I'll capture `flag` into a final local before posting and report it from inside the runnable, just after the container turns GONE. Capturing matters because a show method could run before the runnable and change `flag`. `hideQuickLayout` always concerns the quick panel, so it reports the quick constant after `mQuickLayout` is hidden. The container itself stays visible in that path, which is existing behaviour that I am not changing.

Two small private dispatch helpers keep each call site to one line and hold the null check for the unset case. All callbacks end up on the UI thread. The show methods run from click handlers, and the hide reports come from runnables posted to views.

Here are two worked cases. First, the emotion panel is open and the user taps the edit text. The touch handler locks the height, calls `hideEFLayout`, then shows the keyboard. Today the outside world learns nothing. With the observer, once the posted runnable sets the container to GONE, it receives a hidden call with panel 0. Second, the keyboard is up and the function button is tapped. `showFunctionLayout` sets `flag` to 1 and makes the function panel visible. The observer receives a shown call with panel 1, and then the activity's `layoutUp()` runs as it does now.

There is one edge case. If `hideEFLayout` runs while the container is shown but no show method has run yet, for example because the container starts visible in XML, then `flag` is still -1, and the hidden report carries -1. I'll pass that value through unchanged and document that it can happen, rather than inventing a value. `interceptBackPress` goes through `hideEFLayout`, so back presses get reported too without touching that method. The comment at the top of `showEmotionLayout` describes the shared order of the show methods, so it needs to mention the new notification step.

A test should check that each show method reports the matching number, and that nothing changes when no observer is set. It should also check that `hideEFLayout` reports the panel that was current when it was called, even if a show happens before its runnable runs, and that the quick-reply hide reports 2 while the container stays visible.

@@ -83,6 +83,10 @@
      * height.
      */
     private int flag = -1; // 0: emotion, 1:function ,2:quick;
+    /**
+     * Optional observer told when a panel is shown or hidden, using the same values as flag.
+     */
+    private OnPanelChangeListener mPanelChangeListener;
     private BellKeyboard(){
 
     }
@@ -316,6 +320,14 @@
     }
 
     /**
+     * 设置面板显示/隐藏监听，可为null
+     */
+    public BellKeyboard setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.mPanelChangeListener = listener;
+        return this;
+    }
+
+    /**
      * 创建EmotionKeyboard
      */
     public BellKeyboard build() {
@@ -354,13 +366,15 @@
      */
     private void showEmotionLayout() {
         // The show methods share one order: record the flag, hide the keyboard, show the container
-        // and the chosen panel, hide the other two, then call layoutUp on the activity.
+        // and the chosen panel, hide the other two, notify the panel listener, then call layoutUp
+        // on the activity.
         flag = 0;
         hideSoftInput();
         mEFLayout.setVisibility(View.VISIBLE);
         mEmotionLayout.setVisibility(View.VISIBLE);
         mFunctionLayout.setVisibility(View.GONE);
         mQuickLayout.setVisibility(View.GONE);
+        dispatchPanelShown(flag);
         if (mActivity.get() != null && mActivity.get() instanceof ILayoutUp) {
             ((ILayoutUp) mActivity.get()).layoutUp();
         }
@@ -379,6 +393,7 @@
         mEmotionLayout.setVisibility(View.GONE);
         mFunctionLayout.setVisibility(View.GONE);
         mQuickLayout.setVisibility(View.VISIBLE);
+        dispatchPanelShown(flag);
         if (mActivity.get() != null && mActivity.get() instanceof ILayoutUp) {
             ((ILayoutUp) mActivity.get()).layoutUp();
         }
@@ -393,6 +408,7 @@
         mFunctionLayout.setVisibility(View.VISIBLE);
         mEmotionLayout.setVisibility(View.GONE);
         mQuickLayout.setVisibility(View.GONE);
+        dispatchPanelShown(flag);
         if (mActivity.get() != null && mActivity.get() instanceof ILayoutUp) {
             ((ILayoutUp) mActivity.get()).layoutUp();
         }
@@ -418,10 +434,13 @@
             // Hiding is posted to the view's queue, so the container turns GONE after the current
             // event, after the focus request in showSoftInput; isShown is still checked right
             // away.
+            // Captured now, since a show method may change flag before the runnable runs.
+            final int hiddenPanel = flag;
             mEFLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     mEFLayout.setVisibility(View.GONE);
+                    dispatchPanelHidden(hiddenPanel);
                 }
             });
         }
@@ -434,6 +453,7 @@
                 @Override
                 public void run() {
                     mQuickLayout.setVisibility(View.GONE);
+                    dispatchPanelHidden(OnPanelChangeListener.PANEL_QUICK);
                 }
             });
         }
@@ -597,4 +617,30 @@
 
         void dismissPop();
     }
+
+    private void dispatchPanelShown(int panel) {
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelShown(panel);
+        }
+    }
+
+    private void dispatchPanelHidden(int panel) {
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelHidden(panel);
+        }
+    }
+
+    /**
+     * Optional observer for panel changes, called on the UI thread. The panel value matches flag;
+     * a hide before any panel was shown reports -1.
+     */
+    public interface OnPanelChangeListener {
+        int PANEL_EMOTION = 0;
+        int PANEL_FUNCTION = 1;
+        int PANEL_QUICK = 2;
+
+        void onPanelShown(int panel);
+
+        void onPanelHidden(int panel);
+    }
 }
